The parcel code of Release is fragile to maintain. The reader fills the constructor purely by position, with seven String arguments in a row, so reordering constructor parameters of the same type still compiles and silently puts values in the wrong properties. The 0/1 marker for nullable fields is also spelled out by hand for each one, separately in the writer and the reader. Make each value read back visibly tied to its property, and keep the marker convention in one place. The parcel layout, accepted values and results for callers must stay exactly as they are.

Release marshals itself by hand, and the only thing that holds the two halves together is order. The reader passes fifteen unnamed arguments to the constructor, and each one is just a parcel call. Nothing in `parcel.readString()!!` says which property it feeds. To find out, I have to count arguments and compare them with the constructor.

The weak spot is the run of seven consecutive `parcel.readString()!!` arguments, with two consecutive `parcel.readInt()` arguments before it. The compiler checks only types, so within those runs it cannot notice a mismatch. The comment above the call says the arguments follow the constructor's parameter order, which is also the write order. That makes three sequences that must agree, and only two of them really need to.

Take a release whose title is "Pilot" and whose posterUrl is "p.jpg". Suppose someone swaps those two parameters in the constructor and leaves the writer alone. With the present reader, the fourth string in the parcel, "Pilot", goes to whatever parameter is now fourth among the strings, which is posterUrl, and title receives "p.jpg". Everything compiles and nothing throws. With `title = parcel.readString()!!` listed fourth and `posterUrl` fifth, "Pilot" reaches title regardless of how the constructor is arranged.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. The read order is therefore fixed by the list in `createFromParcel`, and the names decide where each value lands. The other side of this is that rearranging the list itself changes the read order. Names make such a list look safe to sort, so the comment there has to warn that it must follow the write order. It also has to drop the claim that the arguments are positional.

The second problem is the nullable marker. `drmExtra`, `previewTime` and `availableReleaseQuality` each have their own if/else in the writer that emits 0 for null, or 1 followed by the value. The reader has three matching `if (parcel.readInt() == 0) null else ...` expressions. The convention is one rule written six times, and a fourth nullable field would mean copying it twice more. Forgetting one half shifts every later read by one int, which tends to surface far away from the mistake.

I will put the rule into a pair of private helpers, `writeNullable` and `readNullable`, next to each other in the companion object. The writer helper takes the value and a lambda that writes the non-null case. The reader helper takes a lambda that it calls only when the marker is nonzero. A private member of the companion is accessible from `writeToParcel` in the enclosing class, so neither helper becomes part of what other files can use. Making them inline means the lambdas cost no allocation, which is cheap to have for code that runs on every parcel.

The platform offers ways to write a nullable Parcelable or a boxed value, and they would look shorter. I am not using them, because they put their own representation in the parcel. `writeParcelable`, for example, also writes a class name, whereas here the nested object follows a bare int. The layout has to stay as it is, so the helpers must produce the same ints the branches produce today. Having the `Parcelize` plugin generate the code is ruled out for the same reason: it would take the layout out of this class's hands, and it would also depend on build setup that I would have to check first.

For `previewTime` the sequences can be compared directly. Null gives the single int 0 under the present branch, and `writeNullable` also writes 0 and never calls its lambda. A value of 0 gives 1 and then 0 both ways, and a value of 30 gives 1 and then 30. On the way back, the present expression reads 0 and returns null, or reads a nonzero marker and returns the following int. `readNullable { parcel.readInt() }` does the same, so a missing preview time stays distinct from a real 0.

The nested objects behave alike. With a null `drmExtra` the writer emits one 0, and the reader consumes that int without touching `DrmExtra.CREATOR`, so the next read is the float for `downloadPercentage`. With a value present, the marker 1 is followed by whatever `drmExtra.writeToParcel(dest, flags)` writes, and `flags` is still passed on from the lambda. The reader continues to treat any nonzero marker as present instead of insisting on 1, so what it accepts is the same as before.

The type parameters deserve some care. `writeNullable` bounds T by Any, so that after the null check the lambda receives a non-null value, and `it.writeToParcel` or `dest.writeInt(it)` needs no assertion. `readNullable` leaves T unbounded, since it only forwards what the lambda returns, and a creator declared with a nullable result still fits. I am also leaving the `!!` on the strings and `StreamType.valueOf` alone. They decide which exceptions a malformed parcel causes, and that is not part of this work.

Callers are not affected. StreamRepository returns a Release from `getStream`, and MediaMetadataUpdater holds one as a constructor property; both depend on the class, not on how it is parceled. The constructor itself keeps its signature, so building a Release elsewhere works as it does now. The header comment does need correcting, because it says the values are read back positionally. It should mention the two helpers and keep the rule that both methods list the fields in the same sequence.

A test should round-trip a Release in which all seven strings are different and `ekId` differs from `epId`, since equal values would hide a swap. It should cover each nullable field both null and present, and `previewTime` as null, 0 and a positive number. A second test can read the raw parcel around `previewTime` and check for the single 0 or the pair 1 and 0. That pins the layout itself, which a round trip alone would not catch if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes one video release and serializes it through Parcel. writeToParcel writes the fields in
  * declaration order: booleans become ints, the nested DrmExtra and AvailableReleaseQuality write
- * themselves, and StreamType is stored by its enum name. CREATOR reads the values back
- * positionally, so the two methods must list the fields in exactly the same sequence.
+ * themselves, and StreamType is stored by its enum name. Nullable values go through writeNullable
+ * and readNullable, which own the 0/1 marker. CREATOR assigns the values by name but reads them in
+ * write order, so the two methods must list the fields in exactly the same sequence.
  */
 package app.model
 
@@ -49,21 +50,11 @@
         dest.writeInt(if (isDrm) 1 else 0)
         // Example: when drmExtra is null, only the int 0 is written. The reader sees 0 and returns
         // null without calling DrmExtra.CREATOR, so the next value it reads is downloadPercentage.
-        if (drmExtra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            drmExtra.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(drmExtra) { it.writeToParcel(dest, flags) }
         dest.writeFloat(downloadPercentage)
         // The marker keeps a missing previewTime apart from a real 0. Null is written as one int
         // 0, while a value of 0 is written as the two ints 1 and 0.
-        if (previewTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(previewTime)
-        }
+        dest.writeNullable(previewTime) { dest.writeInt(it) }
         // Writing the name rather than the ordinal keeps parcels readable if constants are
         // reordered. valueOf throws IllegalArgumentException if the name matches no StreamType
         // constant.
@@ -71,41 +62,52 @@
 
         // This block is written last, so the nested quality data ends the Release's section of the
         // parcel.
-        if (availableReleaseQuality == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availableReleaseQuality.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(availableReleaseQuality) { it.writeToParcel(dest, flags) }
     }
 
 
     companion object CREATOR : Parcelable.Creator<Release> {
-        // Reads the fields in the order writeToParcel writes them; nullable values are prefixed by a 0/1 marker
+        // Reads the fields in the order writeToParcel writes them; readNullable handles the 0/1 marker
         override fun createFromParcel(parcel: Parcel): Release {
-            // The arguments are positional and follow the constructor's parameter order, which is
-            // also the write order.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order. Do not sort or regroup it on its own.
             return Release(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DrmExtra.CREATOR.createFromParcel(parcel),
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                StreamType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AvailableReleaseQuality.CREATOR.createFromParcel(parcel)
+                ekId = parcel.readInt(),
+                epId = parcel.readInt(),
+                contentUrl = parcel.readString()!!,
+                smartTvUrl = parcel.readString()!!,
+                originalUrl = parcel.readString()!!,
+                title = parcel.readString()!!,
+                posterUrl = parcel.readString()!!,
+                contentTags = parcel.readString()!!,
+                vendorName = parcel.readString()!!,
+                isDrm = parcel.readInt() != 0,
+                drmExtra = parcel.readNullable { DrmExtra.CREATOR.createFromParcel(parcel) },
+                downloadPercentage = parcel.readFloat(),
+                previewTime = parcel.readNullable { parcel.readInt() },
+                type = StreamType.valueOf(parcel.readString()!!),
+                availableReleaseQuality = parcel.readNullable { AvailableReleaseQuality.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Release?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 0 for null, or 1 followed by the value. readNullable is the
+        // counterpart, so any change to the marker has to be made in both.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only if the marker is nonzero, so a missing value consumes exactly one int.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
